The stocking archive model works out deficit, excess and real quantities and prices for every row, but it never sums them. Anyone who needs the archive's overall result has to walk the rows again and cope with empty cells: the panel, the printed list, or a user checking the stocking. That means the total deficit value, the total excess value, the value in evidence and the transfer values. The model should offer these sums for all counted columns. It should also offer the excess-minus-deficit balances and a ready totals row. The sums must stay correct after the data is reloaded.

The model takes raw archive rows and, in prepareData, swaps each one for the row built by modifyRow. The new row keeps the first six source columns. Then come twelve counted values: defQ, defP, excQ, excP, realQ and realP at positions 6 to 11, and realDefQ, realDefP, realExcQ, realExcP, realRealQ and realRealP at 12 to 17. Column 18 of the source row ends the row. The counted values come from fillPrices, which keeps them in instance fields and overwrites them for every row. Once prepareData finishes, the only per-row results left are the rebuilt vectors in tableData. Nothing in the class adds anything up.

For a stocking archive the sums are what people read first: the value lost through deficits, the value gained through excesses, and what stays in evidence. The print list takes a StockingArchiveModel as its data, so it is the natural consumer of such totals. The panel keeps a model in sst and reloads it with readDataFromResultSet(query, face). Today each consumer would have to repeat the loop itself. It would also have to know that defQ and defP are null on rows without a deficit, and the excess and transfer pairs likewise. And it would have to know that some prices are forced to zero. That knowledge belongs in this model.

The sums have to come from the prepared rows, not the raw result set. fillPrices zeroes defP, excP and their transfer counterparts when realQ and realRealQ are both at or below zero. modifyRow then sets column 5 to zero in the same case. Summing the raw change columns would count price corrections the model deliberately hides, so the totals would disagree with the table. I therefore accumulate right where prepareData stores each rebuilt row. I take the vector modifyRow returned, so the totals match exactly what the user sees.

I add two constants for the first and last counted columns, 6 and 17, and keep the sums in a BigDecimal array indexed from the first one. A small helper resets the array to zeros. Another walks positions 6 through 17 of a prepared row and adds every value that is a BigDecimal. Null cells are simply skipped. That covers the missing deficit or excess pairs without special cases.

prepareData resets the sums before its loop. The constructor already calls readDataFromResultSet(query, null). The panel then calls readDataFromResultSet(query, face) on the same instance, and both calls end in prepareData. Without the reset, the second load would add its rows on top of the first and double every total.

I considered keeping running sums inside fillPrices, since it already has every value in hand. But fillPrices works on the raw row and runs before modifyRow's own zeroing of column 5. It is also a public method that could be called for a single row without meaning to change the archive totals. Tying the sums to prepareData keeps fillPrices a pure per-row calculation.

I also considered summing lazily in a getter by iterating tableData on each call. That would work, but the print list probably asks for several totals in a row, and each call would rescan every row. The rows only change when data is read, so summing once at that point is simpler and cannot drift from the table.

Access goes through a getTotal method that takes a column index, in the same terms getValueAtInd already uses. For columns outside 6 to 17 it returns null. Those columns are texts, the original quantity and price, or the trailing column 18, where a sum has no defined meaning for this model. The result is rounded to two places with ROUND_HALF_UP, matching what getValueAtInd does for column 16. Rounding happens once on the exact sum, not on each row, so no rounding error builds up. If the sums were never filled, getTotal resets them first and answers zero instead of failing.

Since the interesting figures are the price sums, I add named getters. They cover the deficit price, excess price and evidence price at columns 7, 9 and 11, and the transfer deficit, transfer excess and transfer price at 13, 15 and 17. I also add the two balances, excess minus deficit, for the stocking change and for the transfer change. Both are computed from the rounded sums, so a printed balance always equals the difference of the two printed figures. Finally, a totals row vector has nulls in columns 0 to 5 and 18 and the rounded sums in 6 to 17. A table or print can append it as a footer with the same layout as a data row.

Here is a concrete case. Row A has quantity 10, price 100, change quantity -2, change price -20 and no transfer change. fillPrices gives realQ 8 and realRealQ 10, defQ 2, defP 20, excQ and excP null, realP 80 and realRealP 100. Row B has quantity 0, price 0, change quantity 3 and change price 30.5. It gives realQ 3, realRealQ 0, excQ 3, excP 30.5, realP 30.5 and realRealP 0, because realQ is positive and so the else branch runs. Today there is no total at all. With the new lines, getTotal(7) gives 20.00, the excess price gives 30.50, the evidence price 110.50, the transfer price 100.00, and the price balance 10.50.

Now add row C: quantity 0, price 5, change quantity -1, change price -5. realQ becomes -1 and realRealQ 0, both at or below zero. So defQ is 1 but defP is forced to 0, realP is 0, and modifyRow sets column 5 to 0. The deficit quantity total rises from 2 to 3, while the deficit price total stays 20.00. That matches the table. A sum over the raw change price would have said 25, which the table never shows.

An empty archive gives zero for every counted column and both balances, never null. Sorting only reorders tableData, so the totals do not depend on it. Any other column index passed to getTotal keeps returning null. Existing behaviour does not change: modifyRow builds the same row, getValueAtInd still rounds only column 16, and the constructor and readDataFromResultSet keep their signatures. The panel's calls and the print list's use of the model compile and behave as before.

A test should build rows like A, B and C, run prepareData, and check the sums above. It should check that nulls in the deficit and excess cells are skipped and that the zeroed price of row C is not counted. It should show that running prepareData twice on freshly loaded data does not double the totals. It should also check that getTotal returns null for columns 5 and 18 and that the totals row has the sums at positions 6 to 17.

@@ -11,6 +11,15 @@
 
     /** data of stocking this face */
     public Vector stocking = null;
+
+    /** first column of the counted deficit, excess and real values */
+    public static final int FIRST_COUNTED_COLUMN = 6;
+
+    /** last column of the counted deficit, excess and real values */
+    public static final int LAST_COUNTED_COLUMN = 17;
+
+    /** sums of the counted columns over all rows, index 0 is FIRST_COUNTED_COLUMN */
+    BigDecimal[] totals = null;
 
 
 
@@ -63,6 +72,14 @@
 	}
 
 
+    /**
+ * reads rows of archive with query, counts deficit, excess and real
+ * values of each row and recounts the sums of the counted columns
+ *
+ * @param query String, with this query
+ * @param stocking Vector, data of stocking this face
+ */
+
     public void readDataFromResultSet(String query, Vector stocking) {
            boolean test = false;
           this.stocking=stocking;
@@ -74,12 +91,39 @@
 
     /**
    * procedure modify row with insetextra columns and main prices,
-   * custom table model not can actually recounted this values and create new row
+   * custom table model not can actually recounted this values and create new row.
+   * the sums of the counted columns are recounted from the new rows
    */
     public void prepareData () {
+      resetTotals();
       for (int i=0; i<tableData.size(); i++) {
         Vector row = (Vector) tableData.get(i);
-         tableData.set(i, modifyRow(row));
+         Vector r = modifyRow(row);
+         tableData.set(i, r);
+         addToTotals(r);
+      }
+    }
+
+    /**
+   * sets all sums of the counted columns to zero
+   */
+    void resetTotals () {
+      totals = new BigDecimal[LAST_COUNTED_COLUMN-FIRST_COUNTED_COLUMN+1];
+      for (int i=0; i<totals.length; i++) totals[i] = new BigDecimal(0);
+    }
+
+    /**
+   * adds the counted values of one modified row to the sums,
+   * empty values (no deficit or no excess) are skipped
+   *
+   * @param r Vector, row created by modifyRow
+   */
+    void addToTotals (Vector r) {
+      for (int c=FIRST_COUNTED_COLUMN; c<=LAST_COUNTED_COLUMN; c++) {
+        Object o = r.get(c);
+        if (o instanceof BigDecimal) {
+          totals[c-FIRST_COUNTED_COLUMN] = totals[c-FIRST_COUNTED_COLUMN].add((BigDecimal) o);
+        }
       }
     }
 
@@ -126,6 +170,29 @@
       return(r);
     }
 
+    /**
+   * returns sum of the counted column over all rows of the archive,
+   * rounded to two decimal places
+   *
+   * @param column int, position (index) of column, FIRST_COUNTED_COLUMN to LAST_COUNTED_COLUMN
+   * @return BigDecimal, sum of column, null for column without sum
+   */
+    public BigDecimal getTotal (int column) {
+      if (column<FIRST_COUNTED_COLUMN || column>LAST_COUNTED_COLUMN) return(null);
+      if (totals==null) resetTotals();
+      return(totals[column-FIRST_COUNTED_COLUMN].setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+   * returns row with sums in the counted columns and empty other columns,
+   * the row has the same columns as rows created by modifyRow
+   */
+    public Vector getTotalsRow () {
+      Vector t = new Vector();
+      for (int c=0; c<=18; c++) t.add(getTotal(c));
+      return(t);
+    }
+
     BigDecimal defQ =  null, defP=null, excQ=null, excP=null, realQ=null, realP=null;
     BigDecimal realDefQ =  null, realDefP=null, realExcQ=null, realExcP=null, realRealQ=null, realRealP=null;
         
@@ -191,4 +258,44 @@
           realRealP = p.add(realChgP);
         }
   }
+
+    /** returns sum of deficit prices of all rows */
+    public BigDecimal getTotalDeficitPrice () {
+      return(getTotal(7));
+    }
+
+    /** returns sum of excess prices of all rows */
+    public BigDecimal getTotalExcessPrice () {
+      return(getTotal(9));
+    }
+
+    /** returns sum of prices in the evid quantity of all rows */
+    public BigDecimal getTotalEvidPrice () {
+      return(getTotal(11));
+    }
+
+    /** returns sum of transfer deficit prices of all rows */
+    public BigDecimal getTotalTransferDeficitPrice () {
+      return(getTotal(13));
+    }
+
+    /** returns sum of transfer excess prices of all rows */
+    public BigDecimal getTotalTransferExcessPrice () {
+      return(getTotal(15));
+    }
+
+    /** returns sum of prices after transfer of all rows */
+    public BigDecimal getTotalTransferPrice () {
+      return(getTotal(17));
+    }
+
+    /** returns excess minus deficit price of the stocking */
+    public BigDecimal getPriceBalance () {
+      return(getTotalExcessPrice().subtract(getTotalDeficitPrice()));
+    }
+
+    /** returns transfer excess minus transfer deficit price */
+    public BigDecimal getTransferPriceBalance () {
+      return(getTotalTransferExcessPrice().subtract(getTotalTransferDeficitPrice()));
+    }
 }
